The selection detail table can be loaded and cached, but it offers no way to ask about the contents of one selection. Any code that needs the items of a selection, in their detail order, has to walk the shared dataset itself and re-sort by hand, because the table sets no order. The same applies to checking whether an item is already in a selection or working out the next free detail number. The table should answer these three questions for a given selection id, return items in detail-number order, and leave the dataset's current row where it was.

Today the class describes the selectiond table with three columns, selection_id, dno and item_id, builds a dataset from them, opens it and loads it once through getInstance. After that it only provides the observer hook and the three message getters. Nothing in it reads rows back. The composite key means one selection holds many item rows, each under a detail number. Still, there is no way to ask what a given selection contains. initTable also says plainly that no order is set before the dataset is created, so whatever order the rows arrive in is the order a caller sees.

That is the gap. Every consumer of a selection has to repeat the same scan: loop the rows, filter on selection_id, sort on dno. Each one also has to remember that the dataset is the single cached instance, so moving its cursor disturbs anyone else positioned on a row. The table's own job is to describe these rows, so answering questions about them belongs here.

I want three public lookups. One gives the item ids of a selection in detail-number order. One says whether a given item is already in a selection. One gives the next detail number to use when appending. All three rest on one private scan. It visits every row by index with getRowCount and goToRow, keeps those whose selection_id matches, and groups their item_id values under their dno in a TreeMap. The TreeMap gives the dno ordering directly, without changing the dataset's sort.

I considered setting a sort on the dataset in initTable instead. That would change the row order every existing caller sees, and those callers probably rely on today's order in ways I can't check from here. A filtered view would also be heavier than the job needs. A sort local to the scan keeps the dataset exactly as it is. I only extend the initTable comment to say that the lookups do their own dno ordering, so the remark about no order stays true and points readers to the right place.

The scan moves the cursor, so it records getRow first and returns to that row in a finally block. A caller that was sitting on some row is still on it afterwards, even if a column read throws. An empty dataset returns an empty map before touching the cursor at all, which avoids a goToRow(0) on a dataset with no rows. Two rows with the same dno under one selection are legal under the key, because item_id is part of it. So each dno maps to a list, and items within one dno keep their row order. The public methods are synchronized on the instance, so two lookups do not fight over the cursor. Other code that touches the dataset directly is not covered by that lock, and that probably has to be kept in mind by whoever adds concurrent writers.

The next detail number is one past the highest dno found, or 1 when the selection has no rows. The column is a Variant.SHORT. If the highest dno is already Short.MAX_VALUE, adding one would wrap to a negative value, so that case throws an IllegalStateException rather than handing back a number that collides or sorts first. The membership check runs over every list in the map, so an item found under any detail number counts.

For an example, take rows loaded in this order: (7, 2, 500), (9, 1, 800), (7, 1, 300), (7, 2, 501). Today a caller can only get these back by walking all four rows in that order. With the new lookups, the items of selection 7 come back as 300, 500, 501: dno 1 first, then dno 2 in row order. The next detail number for 7 is 3. Asking whether 800 is in selection 7 gives false, while the same question for selection 9 gives true. For selection 12, which has no rows, the item list is empty and the next detail number is 1. Whatever row the dataset was on before any of these calls, say row 3, it is on row 3 afterwards.

Outside these additions nothing changes. The constructor key, the column definitions, getInstance, doUpdate and the message getters behave as before. After doUpdate clears the cache, the lookups on a fresh getInstance simply see the reloaded rows. The class comment gains one sentence describing the lookups. The imports gain ArrayList, List and TreeMap from java.util, set apart from the logging imports the way the file already groups its imports.

A test should load a handful of rows across two selections, with one dno repeated, and check the ordered item list, the membership answers for both selections, and the next detail number. It should cover the empty-selection case returning an empty list and 1. It should check that a dno of Short.MAX_VALUE makes the next-number call throw. It should also position the cursor on a middle row before a lookup and confirm the position is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes the selectiond table, the item rows of a selection, keyed on selection_id, dno and
  * item_id, with only those three columns. One cached instance is registered with InstanceMgr, and
  * doUpdate clears the cache so the next getInstance builds and loads a fresh one. The three
- * getters fetch messages keyed by SelectionD.
+ * getters fetch messages keyed by SelectionD. Lookups by selection scan the loaded rows and
+ * return the items in detail-number order.
  */
 package com.galdenix.beepos.bl;
 
@@ -20,6 +21,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class SelectionD extends BTable implements InstanceObserver,
         ResourceGetter, FindIdAble, Locatable {
@@ -42,7 +47,8 @@
         cols[2] = new Column("item_id", "item_id", Variant.LONG);
 
         cols = addAdditionalColumn(cols);
-        // No order is set before the dataset is created.
+        // No order is set before the dataset is created; the selection lookups sort by dno
+        // themselves.
         createDataSet(cols);
         dataset.open();
     }
@@ -64,6 +70,41 @@
         return singleton;
     }
 
+    /**
+     * Returns the item ids of one selection ordered by dno; items sharing a dno keep row order.
+     */
+    public synchronized List<Long> getItemIds(long selectionId) {
+        List<Long> result = new ArrayList<Long>();
+        for (List<Long> items : collectRows(selectionId).values()) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    public synchronized boolean containsItem(long selectionId, long itemId) {
+        for (List<Long> items : collectRows(selectionId).values()) {
+            if (items.contains(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one past the highest dno of the selection, or 1 when it has no rows.
+     */
+    public synchronized short getNextDno(long selectionId) {
+        TreeMap<Short, List<Long>> byDno = collectRows(selectionId);
+        if (byDno.isEmpty()) {
+            return 1;
+        }
+        short last = byDno.lastKey();
+        if (last == Short.MAX_VALUE) {
+            throw new IllegalStateException("No dno left for selection " + selectionId);
+        }
+        return (short) (last + 1);
+    }
+
     @Override
     public void doUpdate() {
         singleton = null;
@@ -80,4 +121,35 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(SelectionD.class, key);
     }
+
+    /**
+     * Collects the item ids of one selection keyed by dno. The dataset cursor is restored
+     * afterwards so the row a caller is positioned on stays current.
+     */
+    private TreeMap<Short, List<Long>> collectRows(long selectionId) {
+        TreeMap<Short, List<Long>> byDno = new TreeMap<Short, List<Long>>();
+        int rowCount = dataset.getRowCount();
+        if (rowCount == 0) {
+            return byDno;
+        }
+        int saved = dataset.getRow();
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                dataset.goToRow(row);
+                if (dataset.getLong("selection_id") != selectionId) {
+                    continue;
+                }
+                Short dno = dataset.getShort("dno");
+                List<Long> items = byDno.get(dno);
+                if (items == null) {
+                    items = new ArrayList<Long>();
+                    byDno.put(dno, items);
+                }
+                items.add(dataset.getLong("item_id"));
+            }
+        } finally {
+            dataset.goToRow(saved);
+        }
+        return byDno;
+    }
 }
